The MREC revenue tracker always cuts a payment down to whole micro-units. A single impression often pays an amount with a fraction of a micro-unit, so the figure we store and report is regularly a little too low and never too high. Over many impressions this bias only grows in one direction. Let the code that builds the tracker choose to have amounts go to the nearest whole micro-unit instead. Anyone who does not ask for this must keep getting exactly the figures they get today, and existing construction must keep working unchanged.

The tracker takes the revenue of a paid ad as a double, multiplies it by 1000.0 twice and casts the product to long. That cast is the whole conversion policy: whatever lies below one micro-unit disappears. The resulting long goes into the debug line, onto the DataSource through setTimeout, and into the addRevenue, recordRevenue and reportRevenue calls on AdAnalyticsHub. Nobody building the tracker can influence it, because the constructor takes only collaborators.

The loss on one payment is always less than one micro-unit, so this is not a dramatic error. What makes it worth an option is its direction. For positive amounts a cast to long can only lower the value, so the errors never cancel each other. Per-impression revenue is a small number with many decimals, which means a leftover fraction is probably the normal case and not the exception. Rounding to nearest leaves an error of at most half a micro-unit, and over varied amounts the ups and downs largely offset.

Take a payment of 0.0012347. The product is about 1234.7, and today the cast gives 1234. With nearest rounding the same payment gives 1235, which is closer to what was paid. A very small payment of 0.0000007 shows the effect more sharply: the product is about 0.7, so today it is reported as 0, while nearest rounding reports 1. An amount such as 0.0025 comes out as 2500 under both policies, and 0.0012342 gives 1234 under both.

I do not want to switch the conversion over for everyone. The analytics side probably compares these figures over time, and a silent shift in how they are derived would be hard to explain later. So truncation stays the default and nearest rounding is something the builder asks for. NativeAdManager already creates the tracker with five arguments, and that call has to compile and behave as before. I therefore keep the five-argument constructor and let it delegate to a new six-argument one with the truncating choice filled in.

For the choice itself I prefer a small nested enum, MicroRounding with TRUNCATE and NEAREST, over a boolean. The constructor already has a long argument list, and a bare true at the end of it would say nothing to a reader. RoundingMode from the standard library is another candidate, but it offers several modes that make no sense here, including one that throws when a fraction remains, and it would pull in decimal arithmetic for a one-step decision. Two named constants cover exactly what the tracker needs.

Another approach is to carry the dropped fraction over to the next payment, so that the sum stays right to within one unit. That only helps if one tracker instance receives many callbacks. The manager hands a freshly built tracker to its loader, so an instance may well live for only a few payments, and the carried fraction would then be lost with it. It would also make the reported value of one impression depend on the one before. Rounding each payment on its own needs no state and gives the same answer for the same input every time.

The arithmetic needs some care to keep the default exact. I leave the product as revenue times 1000.0 times 1000.0 and do not collapse it into a single factor of one million, because two multiplications and one can differ in the last bit of a double, and a cast right at a whole number would expose that. Both policies start from the same scaled value and differ only in the last step, a cast or Math.round. The default path is then the same computation as today.

The unusual inputs behave sensibly. Math.round turns NaN into 0 and clamps values beyond the range of long, just as the cast does, so the new policy adds no exception. An exact half goes up, towards positive infinity. A negative amount, should the SDK ever deliver one, would go to the nearest whole number instead of towards zero, which is consistent with the name. If somebody passes null for the choice, the comparison with NEAREST simply fails and the amount is truncated, so it falls back to the default.

One receiver is not affected by the option. The separate ad.tracking tracker is given the ad itself and not the converted long, so what it receives is identical under either policy. That is easy to miss when comparing figures from the two paths, so I note it in a comment at that call. The comment above the conversion says the revenue is truncated, and the header speaks of a single constructor that only stores collaborators. Both would become wrong, so both need new wording.

A test should pin the default first: built with five arguments, a payment of 0.0012347 must put 1234 on the DataSource, and so must an explicit TRUNCATE. With NEAREST the same payment must give 1235, 0.0012342 must stay at 1234, and 0.0000007 must give 1. It is also worth checking that the three hub calls get the same long as setTimeout, since the point of converting once is that every receiver of the amount agrees.

@@ -2,8 +2,10 @@
  * Converts each paid-revenue callback from an AppLovin MAX ad into integer micro-units and fans
  * that value out. It writes the value onto the shared DataSource, records it with a separate
  * ad.tracking tracker and with three AdAnalyticsHub calls, and tells the optional EventListener.
- * It then resets the NativeAdSlot and fires that slot's onPaid hook. The constructor only stores
- * the collaborators, and all the work happens in onAdRevenuePaid.
+ * It then resets the NativeAdSlot and fires that slot's onPaid hook. The constructors only store
+ * the collaborators and the rounding choice, and all the work happens in onAdRevenuePaid. That
+ * choice settles what becomes of a fraction of a micro-unit: it is dropped by default, or the
+ * value goes to the nearest whole micro-unit when the tracker is built with NEAREST.
  */
 package ads.max.mrec;
 
@@ -26,6 +28,15 @@
 import app.data.model.EventListener;
 
 class AdRevenueTracker implements MaxAdRevenueListener {
+    // What happens to the part of a payment that is smaller than one micro-unit.
+    enum MicroRounding {
+        // Drops the fraction, so 0.0012347 becomes 1234. This is the default.
+        TRUNCATE,
+
+        // Takes the closest whole micro-unit, so 0.0012347 becomes 1235. An exact half goes up.
+        NEAREST
+    }
+
     final NativeAdManager owner;
 
     final Context context;
@@ -36,12 +47,33 @@
 
     final NativeAdSlot adManager;
 
+    final MicroRounding rounding;
+
+    // Builds a tracker that truncates each payment to whole micro-units.
     AdRevenueTracker(NativeAdManager adManager, Context context, DataSource adInfo, EventListener listener, NativeAdSlot adManager1) {
+        this(adManager, context, adInfo, listener, adManager1, MicroRounding.TRUNCATE);
+    }
+
+    // Builds a tracker that settles fractions of a micro-unit in the given way.
+    AdRevenueTracker(NativeAdManager adManager, Context context, DataSource adInfo, EventListener listener, NativeAdSlot adManager1, MicroRounding rounding) {
         this.owner = adManager;
         this.context = context;
         this.adInfo = adInfo;
         this.listener = listener;
         this.adManager = adManager1;
+        this.rounding = rounding;
+    }
+
+    // Scales an amount by one million and turns it into a whole number of micro-units.
+    private long toMicros(double revenue) {
+        // Both choices start from the same product, so they differ only in the last step.
+        double scaled = revenue * 1000.0 * 1000.0;
+
+        if (this.rounding == MicroRounding.NEAREST) {
+            return Math.round(scaled);
+        }
+
+        return (long)scaled;
     }
 
     @Override
@@ -58,15 +90,17 @@
         ad.getPlacement();
         ad.getNetworkPlacement();
 
-        // Revenue is scaled by one million and truncated, so 0.0025 becomes 2500; every downstream
-        // call gets this long, not the raw double.
-        long timeout = (long)(revenue * 1000.0 * 1000.0);
+        // Revenue is scaled by one million and made whole as the rounding choice says, so 0.0025
+        // becomes 2500 either way; every amount passed on below is this long, not the raw double.
+        long timeout = toMicros(revenue);
 
         AppLogger.debug(StringDecoder.decrypt(new byte[]{}) + timeout + StringDecoder.decrypt(new byte[]{}) + ad.getNetworkName());
         adInfo.setTimeout(timeout);
         adInfo.setTag(adUnitId);
         adInfo.setRetryCount(1);
 
+        // This tracker is handed the ad itself and not the long, so the rounding choice does not
+        // change what it receives.
         (new ad.tracking.AdRevenueTracker()).recordMaxAdRevenue(ad, adUnitId);
         AdAnalyticsHub.Companion.getInstance().addRevenue(timeout, adUnitId);
         AdAnalyticsHub.Companion.getInstance().recordRevenue(timeout, adUnitId);
